Typing into NumberEditView fights the user. An emptied field is refilled at once, so a number cannot be cleared and retyped, while an out-of-range number stays visible although the value differs. Unfinished text should be left alone, with the allowed range shown as an error for a focused, unacceptable entry. When input ends or state is saved, the field should settle on the nearest allowed number, or on the current value if no number can be read, and report changes as usual. The buttons should step from that number, and their enabled state should match it, including at start and after bound changes.

The problem sits in the TextWatcher. Every keystroke goes straight to `value = s.toString().toInt()`, and there are only two other outcomes. Text that does not parse is replaced by the current value immediately, and text that parses but lies outside the bounds is ignored by the setter, as the comment there says. Neither outcome suits someone who is halfway through typing.

Take bounds 0 and 100 with the value 50. Deleting the last digit gives "5", which is accepted, so the value becomes 5. Deleting that digit too gives an empty string, `toInt` throws, and the catch block writes "5" back. The user can therefore never reach an empty field. Under the new lines the empty text stays, the value remains 5, and typing "72" then yields 7 and finally 72.

The opposite failure is silent. If the user types "150" over the selected number, putting the cursor back at the end after each digit, the accepted values are 1 and then 15, and the third digit is ignored by the setter. The field now shows 150 while `value` is 15, and nothing tells the user. With the new lines the field shows "0..100" as an error while it has focus, and it settles on 100 when input ends.

There is also a cursor problem in the setter. It calls `editText.setText` whenever the value changes, even when the change came from the text itself. Replacing the content of an `EditText` moves the cursor to the start, so the next digit lands in front of the previous one. I only want to write the text when the number in the field differs from the new value. A check on the parsed number does that without a flag for typing, and it still works if a listener assigns a different value during its callback, because the number in the field then differs and the text is written.

For the end of input I clamp to the nearest bound instead of going back to the last accepted value. In the "150" example the last accepted value is 15, which is only a prefix that happened to be valid on the way. Nobody meant 15, whereas 100 is the closest thing to what was typed. For empty text or a lone minus sign there is no number to clamp, so the current value is the sensible result.

I considered delaying all updates until input ends, so that 1 and 15 would never reach the listener. That would change when `onValueChanged` fires for ordinary typing, and callers may rely on live updates. So in-range text is still applied on each keystroke, and only the final settling can add a notification, for example 100 after 15. The setter's equality check keeps a second settling of the same number quiet.

Input ends when the field loses focus or the keyboard's action key is pressed. The action listener returns false, so the platform's own handling of the key still runs. Tapping one of the buttons probably does not take focus from the field in touch mode, so the click handlers cannot rely on focus loss and have to settle the text themselves.

The buttons currently step from the displayed number, which goes wrong for out-of-range text. With "150" shown and a maximum of 100, decreasing assigns 149, the setter ignores it, and the field jumps to 15. Increasing does nothing at all, because 150 is not below `maxVal`. In the new version both handlers first work out the number on which the field would settle, and then step once within the bounds. Decreasing from "150" gives 99 with a single notification, because the settled number and the step are combined before anything is assigned.

The enabled states have to follow the same number, otherwise a button could be disabled for a `value` that the text no longer shows. `updateButtons` therefore compares the settled number with the bounds, and it runs on each text change. That also covers two gaps. The first `setText` in `init` changes no value, so the setter never reaches `updateButtons`, and the bound setters refresh only the hint unless the value has to move. If the value sits at 100 and `maxVal` becomes 200, the increase button stays disabled today. After the change it becomes enabled.

Bound changes also have to look at pending text again. If "150" is waiting and the maximum rises to 200, the entry is now valid, and leaving the old error in place would be wrong. Running the same text handling after `updateHint` makes the value 150 and clears the error. If the entry is still invalid, the error is rebuilt with the new range. The range string is the same one that the hint contains, so I take it from one helper and need no new string resource.

Parsing needs some care. I read the field as a `Long`, so that 9999999999 clamps to the maximum even though it does not fit an `Int`. Text too long for a `Long` counts as unreadable and goes back to the current value. I avoid `coerceIn`, because it throws when the minimum is above the maximum, and bounds from a layout are probably stored without that check. Two plain comparisons cannot throw. The exception handling and its logging disappear from these paths, since unfinished text is now a normal state.

A starting value outside the bounds can probably also come from a layout. I do not want the view to open with an error that the user did not cause, so the error requires focus. Such a number stays as it is until the user interacts with the field or a button, and only then does it settle.

Saving state deserves attention because empty text now survives. The `EditText` most likely saves its own text, and restoring an empty string would leave the value at whatever the new view starts with. Before this change the field always held some number, so that loss would be new. Settling a focused field before the children save their state avoids it. It can notify the listener at that moment, which is acceptable because the field's final number really is being decided then.

Tests should pin down these sequences with bounds 0 and 100: clearing the field keeps it empty and keeps the value, "150" shows the error while focused and becomes 100 on focus loss, and decreasing from "150" gives 99 with exactly one notification for the click. They should also check that typing keeps the cursor in place, that raising the maximum from 100 enables the increase button, and that an emptied field returns with its previous value after saving and restoring. With a minimum of 10, typing "2" and then "5" should pass through the error and end at 25.

@@ -4,21 +4,24 @@
  * attributes, which init reads before the layout is inflated. The value setter is the single point
  * that syncs the text, the button states and the listener, and typed text, button clicks and bound
  * changes all route through it. A text change feeds back into value, and value writes back into
- * the text; the equality check in the setter stops that loop.
+ * the text unless the text already shows that number; the equality check in the setter stops that
+ * loop. Unfinished or out-of-range text stays in the field while the user types, and settles on an
+ * allowed number when the input ends.
  */
 package com.miberen.mapapp.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.miberen.mapapp.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.miberen.mapapp.util.AppLog
 
 /**
  * A number edit class with +- buttons.
@@ -55,6 +58,7 @@
                     this.value = value
                 }
                 updateHint()
+                applyText()
             }
         }
 
@@ -71,6 +75,7 @@
                     this.value = value
                 }
                 updateHint()
+                applyText()
             }
         }
 
@@ -86,7 +91,10 @@
                 // afterTextChanged and that assigns the same number back.
                 if (field != value) {
                     field = value
-                    editText.setText(field.toString())
+                    // Typed text already shows the number; rewriting it would move the cursor.
+                    if (shownNumber() != value.toLong()) {
+                        showValue()
+                    }
                     updateButtons()
                     valueChangedListener?.onValueChanged(value)
                 }
@@ -128,15 +136,7 @@
         increaseButton.setOnClickListener { v -> increment(v) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Text that parses but lies outside the bounds is ignored by the setter;
-                    // non-numeric text, including an emptied field, is replaced by the current
-                    // value.
-                    value = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    editText.setText(value.toString())
-                    AppLog.logException(e)
-                }
+                applyText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,47 +148,95 @@
 
         hintText?.let { textInputLayout.hint = it }
         updateHint()
-        // Runs after the TextWatcher is attached, so it passes through afterTextChanged; the value
-        // is unchanged, so the setter does nothing.
+        // Leaving the field or pressing the keyboard's action key ends the input.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishInput()
+            }
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            finishInput()
+            // Not consumed, so the platform still handles the key.
+            false
+        }
+        // Runs after the TextWatcher is attached, so it passes through applyText; the value is
+        // unchanged, so only the button states are brought up to date.
+        showValue()
+    }
+
+    private fun decrement(v: View) {
+        // Steps from the number the field settles on rather than from value, and stops at minVal.
+        val settled = settledValue()
+        finishInput(if (settled > minVal) settled - 1 else settled)
+    }
+
+    private fun increment(v: View) {
+        val settled = settledValue()
+        finishInput(if (settled < maxVal) settled + 1 else settled)
+    }
+
+    /**
+     * The number in the field, or null if the text is empty or not a number. A Long, so that
+     * numbers too large for an Int can still be compared with the bounds.
+     */
+    private fun shownNumber(): Long? = editText.text.toString().toLongOrNull()
+
+    /**
+     * The number the field settles on when the input ends: the shown number, or value if there is
+     * none, moved to the nearest bound if it lies outside, e.g. "150" with maxVal 100 gives 100.
+     */
+    private fun settledValue(): Int {
+        val number = shownNumber() ?: value.toLong()
+        // Not coerceIn, which throws if minVal is above maxVal.
+        return when {
+            number < minVal -> minVal
+            number > maxVal -> maxVal
+            else -> number.toInt()
+        }
+    }
+
+    /**
+     * Takes over the text if it is an allowed number. Other text is left as it is, and is marked
+     * with the allowed range while the user is in the field, unless it is empty.
+     */
+    private fun applyText() {
+        val number = shownNumber()
+        if (number != null && number >= minVal && number <= maxVal) {
+            textInputLayout.error = null
+            value = number.toInt()
+        } else {
+            val showError = editText.hasFocus() && editText.length() > 0
+            textInputLayout.error = if (showError) rangeText() else null
+        }
+        updateButtons()
+    }
+
+    private fun finishInput(number: Int = settledValue()) {
+        value = number
+        // Also replaces text that did not change value, such as an emptied field.
+        showValue()
+    }
+
+    private fun showValue() {
         editText.setText(value.toString())
-    }
-
-    private fun decrement(v: View) {
-        try {
-            // Steps from the number shown in the field rather than from value, and stops at
-            // minVal; unparseable text is reset instead.
-            val shown = editText.text.toString().toInt()
-            if (shown > minVal) {
-                value = shown - 1
-                editText.setText(value.toString())
-                updateButtons()
-            }
-        } catch (e: NumberFormatException) {
-            editText.setText(value.toString())
-            AppLog.logException(e)
-        }
-
-    }
-
-    private fun increment(v: View) {
-        try {
-            val shown = editText.text.toString().toInt()
-            if (shown < maxVal) {
-                value = shown + 1
-                editText.setText(value.toString())
-                updateButtons()
-            }
-        } catch (e: NumberFormatException) {
-            editText.setText(value.toString())
-            AppLog.logException(e)
-        }
-
+        editText.setSelection(editText.length())
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Unfinished text would be saved by editText and lose the value when it is restored.
+        if (editText.hasFocus()) {
+            finishInput()
+        }
+        super.dispatchSaveInstanceState(container)
     }
 
     private fun updateButtons() {
-        decreaseButton.isEnabled = value > minVal
-        increaseButton.isEnabled = value < maxVal
-    }
+        val settled = settledValue()
+        decreaseButton.isEnabled = settled > minVal
+        increaseButton.isEnabled = settled < maxVal
+    }
+
+    private fun rangeText() = "$minVal..$maxVal"
 
     /**
      * Builds the range hint, e.g. hintText "Count" with bounds 0 and 100 gives "Count (0..100)",
@@ -199,14 +247,10 @@
         if (!hintText.isNullOrBlank()) {
             hint.append(hintText)
             hint.append(" (")
-            hint.append(minVal)
-            hint.append("..")
-            hint.append(maxVal)
+            hint.append(rangeText())
             hint.append(")")
         } else {
-            hint.append(minVal)
-            hint.append("..")
-            hint.append(maxVal)
+            hint.append(rangeText())
         }
         editText.hint = hint.toString()
     }
